The nearby-shop tests only cover collecting a shop that starts uncollected. Nothing checks the opposite path: a shop the mother has already collected, which the list marks as collected. Cancelling it from that starting state should delete her stored favourite, and a freshly loaded list should then stop showing the shop as collected. Otherwise a stale favourite or a stale marker would go unnoticed.

The existing collecting test opens shop-1, which starts with the label "收藏". It clicks twice and checks that a favourite record appears and then disappears. The delete therefore runs only against state the same test just made. The seeded state is never exercised. The list test asserts that row 2 shows "已收藏", and setUp says MOTHER has collected shop 2, but no test cancels that favourite.

Cancelling it can fail in ways the shop-1 round trip cannot show. The detail screen might not read the initial collected state from the server and so start with "收藏". The delete might use an id the seeded record does not share. The list might keep showing the marker after the favourite is gone.

I want a separate test rather than a few more lines in the shop-1 test. That test is about a round trip from a clean state, and its comment says so. Starting from a collected shop is a different precondition, and it deserves its own name. The new test opens "shop-2" through openShop, the same id the validation test already passes as shopId. I take it that this is probably the shop in list row 2.

The test first asserts the label "已收藏". It then reads the seeded favourite with record("favourite", "targetId", "shop-2") and checks userId is MOTHER and type is "S", the same fields the shop-1 test checks on a fresh record. One click follows. The test waits for the label to read "收藏" before touching the store, because the delete goes through a request. After that, record for shop-2 must return null.

The last part opens NearbyShopMainActivity again and waits for the same four rows. It then asserts that row 2 no longer contains "已收藏". That needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. I do not assert that the row now shows "收藏". The list test never shows what an uncollected row displays, so that would be a guess.

Here is what changes for one case. Today, opening shop-2's detail and clicking the collection label is never done, so a broken delete of a seeded favourite passes the suite. With the new test, the detail must start at "已收藏", and the click must turn it into "收藏". record for shop-2 must go from a JSONObject with userId MOTHER to null. Row 2 of a reloaded list must go from containing "已收藏" to not containing it. Since setUp starts a new server before every test, removing shop 2's favourite here cannot leak into the list test, which still expects the marker.

@@ -32,6 +32,7 @@
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static com.raldeno.maternitymatron_inhabitant.mall_module.ShopTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void uncollectingAShopTheMotherHasCollected_isKeptByTheServer_andTheListDropsTheMarker() {
+        // Shop 2 starts collected for MOTHER, so its detail must open with the collected label and
+        // the store must already hold her favourite record for it.
+        NearbyShopDetailActivity detail = openShop("shop-2");
+        assertEquals("已收藏", text(detail, R.id.tv_collection_status));
+        JSONObject before = record("favourite", "targetId", "shop-2");
+        assertEquals(MOTHER, before.getString("userId"));
+        assertEquals("S", before.getString("type"));
+        // One click must remove the seeded record. The label is waited on first because the delete
+        // goes through a request.
+        click(detail.findViewById(R.id.tv_collection_status));
+        waitForText(detail, R.id.tv_collection_status, "收藏");
+        assertNull(record("favourite", "targetId", "shop-2"));
+
+        // A freshly opened list loads from the server again, so shop 2's row must lose its marker.
+        NearbyShopMainActivity main = open(NearbyShopMainActivity.class, null);
+        RecyclerView shops = main.findViewById(R.id.rv_nearby_shop);
+        waitForRows(shops, 4); // the banner header and 3 shops
+        List<String> second = texts(row(shops, 2));
+        assertFalse(second.toString(), second.contains("已收藏"));
+    }
+
+    @Test
     public void aShopsPackages_andOnePackagesDetail() {
         NearbyShopDetailActivity detail = openShop("shop-1");
         // The all-packages link must pass the shop's phone number on as callPhone.
